The master application form has about a dozen fields and three pickers, and everything typed is lost as soon as the screen is closed. That happens on the back button or when the system tears the screen down, and the form comes back empty on the next visit. Filling it in again is tedious, especially the long free-text fields. The form should keep an unfinished application and show it again the next time the same account opens the screen. A successful application should leave nothing behind. Drafts must not carry over between accounts.

Right now the form's values exist only in the views. onMasterApplySubmit copies the text of the nine EditTexts into fields when the submit button is pressed. The three spinner listeners write masterServiceClass, masterGrade and masterUnit as the user picks. Nothing writes these values anywhere else. Closing the screen through onBack, which just calls finish(), or through the system back key discards them. A fresh onCreate then builds empty views with every spinner on its placeholder "请选择".

The failure path already admits this matters. getMasterApplyResultOk deliberately leaves the data in place after a failed reply so it can be resubmitted. That only helps while the same screen stays open. If the user leaves after the "申请失败" toast, or leaves midway to look something up, the work is gone. The certificate and promise texts especially are things people write with care.

So I want a draft that is saved when the user leaves, restored when the screen is created, and discarded once the server confirms the application. SharedPreferences is the natural store here. The values are a dozen short strings, the platform provides it, and nothing about the server protocol changes: the request built in onMasterApplySubmit stays exactly as it is.

The moment of saving matters most. I could save on every keystroke with text watchers, but that means twelve listeners for no real gain. I could also save only in onDestroy, but onDestroy is not guaranteed to run when the process is killed in the background. onPause is the last callback that reliably runs before the activity may be killed, and it also fires when the user opens the region selector. That is harmless, since it just captures the current state. I therefore override onPause and write the draft there.

Restoring happens once, at the end of onCreate, after the adapters and listeners are attached. For the EditTexts this is a plain setText with the stored string, defaulting to the empty string, so a user with no draft sees exactly what they see today. That includes et_master_service_area, which is the static view that receiveHometownData writes into. Restoring it in onCreate does not interfere with a later region pick, because receiveHometownData runs after the user taps the field and simply overwrites the text.

The spinners are the subtle part. The listeners use the spinner position directly as an index into ServiceClass, Grade and Unit. So I store the selected text, read from getSelectedItem, rather than the position. On restore I look the text up in the same array and call setSelection with the index found, falling back to 0 when the value is missing or no longer in the array. Storing text rather than an index means a reordered or shortened array later cannot silently map a saved draft to the wrong grade. Because setSelection runs before the first layout, the spinner reports its final position to the listener when it is laid out. masterGrade and the other two fields are therefore still set only by the listeners, as the field comment says.

Drafts must be per account. Two people sharing a device, or one person switching accounts, should not see each other's half-filled application. The file already asks IMLoginManager.instance().getLoginId() for the logged-in id when building the request, so I name the preference file with a fixed prefix plus that id. If nobody is logged in the id is probably 0, which just yields one shared anonymous draft. Nothing can be submitted in that state anyway without a bound service.

After a successful reply the draft must vanish. If getMasterApplyResultOk cleared the preferences and then called finish(), finish() would trigger onPause, and onPause would write the submitted values straight back. So the success branch first sets a boolean flag, then clears the draft, then shows the toast and finishes. onPause skips saving while that flag is set. The failure branch touches neither, so a rejected application stays saved and can be retried later, which matches the existing intent of that method. I update its comment to say success also discards the saved draft.

I considered restoring in onResume instead of onCreate. That would fight with receiveHometownData, which writes the region while this screen is paused behind the selector. Restoring on resume would overwrite the freshly chosen region with the older saved one. onCreate runs before any region pick on that instance, so it is the safe place.

Rotation also needs a thought. On recreation onCreate restores the draft that onPause just wrote, and then the framework's own saved view state is applied on top. Both hold the same values, so the result is consistent. The extra read is cheap.

For writing I use commit() on the editor rather than apply(). commit() has been available on every platform level, so I do not have to check which level this app targets, and the data is small. The class-level comment also gets a sentence describing the draft behaviour, since it currently lists how every value enters and leaves the form.

Here is an example. A user types "张三" as name and "13000000000" as phone, picks "中级" in the grade spinner, and presses back. Today the next visit shows empty name and phone fields and grade "请选择" at position 0. With the draft, the name and phone come back, and the grade lookup finds "中级" at index 3 of Grade, so the spinner opens at position 3 and the listener sets masterGrade to "中级". Another case: the draft holds "讲师" for service class, which is not in ServiceClass. The lookup falls through and returns 0, so the spinner sits on the placeholder and submit still rejects it with "未选择服务分类".

A test should check several things. Leaving and reopening the screen under the same login id brings every field and all three spinner selections back. Another login id sees an empty form. After a reply with resultCode 1 the preference file is empty and stays empty after the screen closes. After a reply with any other code the draft survives. An unknown stored spinner value maps to position 0 rather than throwing.

Callers see no difference. IMPacketDispatcher still calls instance().getMasterApplyRsp, and InternalFragment still starts the activity with a plain intent. The only visible change is that the form may open pre-filled.

@@ -7,11 +7,16 @@
  * getMasterApplyRsp, which stores the result code in a static field and posts a sticky
  * UserInfoEvent. onEventMainThread then either shows success and closes the screen or shows
  * failure.
+ *
+ * Whatever the user has entered is kept as a draft per logged-in account: it is written when the
+ * screen is paused, restored when the screen is created, and discarded once an application
+ * succeeds.
  */
 package com.solsario.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -113,6 +118,31 @@
     };
 
     /**
+     * The draft lives in a preference file whose name ends with the logged-in user id, so one
+     * account never sees the half-filled form of another. Spinner choices are stored as their
+     * text and looked up again in the arrays above.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "master_apply_draft_";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SPECIAL = "special";
+    private static final String DRAFT_SERVICE_OBJECT = "service_object";
+    private static final String DRAFT_SERVICE_AREA = "service_area";
+    private static final String DRAFT_SERVICE_SCOPE = "service_scope";
+    private static final String DRAFT_SERVICE_PRICE = "service_price";
+    private static final String DRAFT_CERTIFY = "certify";
+    private static final String DRAFT_PROMISE = "promise";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_SERVICE_CLASS = "service_class";
+    private static final String DRAFT_GRADE = "grade";
+    private static final String DRAFT_UNIT = "unit";
+
+    /**
+     * Set once the server accepts the application, so that closing the form afterwards does not
+     * write the submitted values back as a new draft.
+     */
+    private boolean applySucceeded = false;
+
+    /**
      * These are copied from the views on submit, except masterServiceClass, masterGrade and
      * masterUnit, which only the spinner listeners set.
      */
@@ -219,6 +249,9 @@
                 startActivity(intent);
             }
         });
+
+        // 恢复上次未提交的草稿
+        restoreDraft();
 
     }
 
@@ -334,12 +367,15 @@
     }
 
     /**
-     * A resultCode of 1 shows success and closes the form. Any other value shows failure and
-     * leaves the entered data in place so it can be resubmitted.
+     * A resultCode of 1 shows success, discards the saved draft and closes the form. Any other
+     * value shows failure and leaves the entered data, and the saved draft, in place so it can be
+     * resubmitted.
      */
     private void getMasterApplyResultOk() {
         System.out.println("申请返回的resultCode=" + resultCode);
         if (resultCode == 1) {
+            applySucceeded = true;
+            clearDraft();
             Toast.makeText(MasterApplyActivity.this, "申请师傅成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
@@ -437,6 +473,77 @@
 
     public void onBack(View v) {
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开界面时保存草稿，申请成功后不再保存
+        if (!applySucceeded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + IMLoginManager.instance().getLoginId(),
+                MODE_PRIVATE);
+    }
+
+    // 保存当前输入为草稿
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_NAME, et_master_name.getText().toString());
+        editor.putString(DRAFT_SPECIAL, et_master_special.getText().toString());
+        editor.putString(DRAFT_SERVICE_OBJECT, et_master_service_object.getText().toString());
+        editor.putString(DRAFT_SERVICE_AREA, et_master_service_area.getText().toString());
+        editor.putString(DRAFT_SERVICE_SCOPE, et_master_service_scope.getText().toString());
+        editor.putString(DRAFT_SERVICE_PRICE, et_master_service_price.getText().toString());
+        editor.putString(DRAFT_CERTIFY, et_master_certify.getText().toString());
+        editor.putString(DRAFT_PROMISE, et_master_promise.getText().toString());
+        editor.putString(DRAFT_TEL, et_master_tel.getText().toString());
+        editor.putString(DRAFT_SERVICE_CLASS, (String) sp_master_service_class.getSelectedItem());
+        editor.putString(DRAFT_GRADE, (String) sp_master_grade.getSelectedItem());
+        editor.putString(DRAFT_UNIT, (String) sp_master_unit.getSelectedItem());
+        editor.commit();
+    }
+
+    // 恢复草稿，没有草稿时保持空白表单
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        et_master_name.setText(prefs.getString(DRAFT_NAME, ""));
+        et_master_special.setText(prefs.getString(DRAFT_SPECIAL, ""));
+        et_master_service_object.setText(prefs.getString(DRAFT_SERVICE_OBJECT, ""));
+        et_master_service_area.setText(prefs.getString(DRAFT_SERVICE_AREA, ""));
+        et_master_service_scope.setText(prefs.getString(DRAFT_SERVICE_SCOPE, ""));
+        et_master_service_price.setText(prefs.getString(DRAFT_SERVICE_PRICE, ""));
+        et_master_certify.setText(prefs.getString(DRAFT_CERTIFY, ""));
+        et_master_promise.setText(prefs.getString(DRAFT_PROMISE, ""));
+        et_master_tel.setText(prefs.getString(DRAFT_TEL, ""));
+        // 选中位置交给监听器写入对应字段
+        sp_master_service_class.setSelection(
+                indexOfItem(ServiceClass, prefs.getString(DRAFT_SERVICE_CLASS, null)));
+        sp_master_grade.setSelection(indexOfItem(Grade, prefs.getString(DRAFT_GRADE, null)));
+        sp_master_unit.setSelection(indexOfItem(Unit, prefs.getString(DRAFT_UNIT, null)));
+    }
+
+    // 申请成功后清除草稿
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Returns the position of value in items, or 0 (the placeholder) when it is missing or no
+     * longer in the array.
+     */
+    private static int indexOfItem(String[] items, String value) {
+        if (value != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
